Let the code that sets up the playback settings factory find out which settings dialog is being opened. Today `SettingsViewModelFactory.Impl` builds the view models for the settings, captions and quality dialogs and returns them silently. The main settings view model requests them on its own, so the owner of the factory never learns which one was requested. It should be able to ask for a notification each time one of these three is created, saying which dialog it is. Creating the main settings view model should not count. Existing construction with only the dependencies must keep working, with no notifications.

`SettingsViewModelFactory.Impl` takes a single argument, the `PlaybackDependencies` holder. Each dialog method is an expression body that constructs a view model and returns it, so the only party that learns about the creation is the direct caller. For the dialogs that caller is the main settings view model, because `createSettings` hands over `this` and the view model later calls back into the factory. The code that constructs the factory is therefore cut out: it supplies the dependencies, but it cannot tell whether the captions or the quality dialog was ever requested.

The factory is the right place to close this gap, since all three dialog view models are built here. I will give `Impl` a second constructor parameter, `onDialogCreated`, which is a function that receives a `DialogType`. The enum has the entries `SETTINGS`, `CAPTIONS` and `QUALITY`, one per dialog method. An enum suits this better than passing the view model itself, because the listener only needs to know which dialog it is, and handing out the view model would invite code outside the settings screen to drive it.

A wrapper that implements the interface by delegating to `Impl` looks like an alternative that needs no change here, but it would miss the calls that matter. `createSettings` passes `this`, and inside `Impl` that is the inner object and not the wrapper. Dialogs requested by the main settings view model would then bypass the wrapper, unless it also rebuilt `createSettings` itself. Adding a parameter to the interface methods is worse, because it would force every implementation and every caller to change for something that only the owner of the factory cares about.

The parameter defaults to an empty lambda, so existing Kotlin construction keeps compiling. `PlaybackViewModelFactory` builds the factory as `SettingsViewModelFactory.Impl(dependencies)`, and with the default that line behaves as it does today. The interface gains only a nested enum and no abstract member, so any other implementation, such as a test fake, has nothing new to override.

I want the notification to fire after the view model is constructed and before it is returned. `also` on the constructor call gives exactly that order and leaves the returned value untouched. If a provider or a constructor throws, the callback does not run, so a failed attempt is never reported as a created dialog. The callback runs synchronously on the calling thread, which means an exception thrown by the callback reaches the caller of the create method. I will not swallow it, because hiding a broken listener would be more confusing than letting it fail.

Take a factory whose callback appends to a list. At present there is nowhere to pass that callback, and `createCaptionsSettingsDialog(view)` simply returns its view model. With the new parameter the same call returns a view model built from the same arguments, and the list holds `CAPTIONS`. If `createQualitySettingsDialog(view)` follows, the list holds `CAPTIONS` and then `QUALITY`. Creating the captions dialog twice adds two entries, because each call builds a new view model and each one is reported.

`createSettings` stays silent on purpose. It builds the view model that requests the dialogs and is not one of them, so reporting it would mix two different events. The name `SETTINGS` could still be misread as covering it, so the comments on the enum and on `createSettings` need to state the difference. The callback also reports creation, not display. The two probably coincide, because the settings view model passes in a freshly created view with each request, but the parameter name should promise only what the factory knows.

A test should pin down that each of the three dialog methods reports its own type exactly once, and that `createSettings` alone reports nothing. It should also build the factory with only the dependencies and confirm that the dialogs are still created. One more useful case makes a provider throw and checks that the callback was not called.

@@ -18,11 +18,36 @@
   fun createCaptionsSettingsDialog(view: CaptionsSettingsDialog.View): CaptionsSettingsDialog.ViewModel
   fun createQualitySettingsDialog(view: QualitySettingsDialog.View): QualitySettingsDialog.ViewModel
 
-  class Impl(private val dependencies: PlaybackDependencies) : SettingsViewModelFactory {
+  /**
+   * The dialogs whose view models this factory builds. The main settings view model has no entry
+   * here, because it is the one that requests the dialogs.
+   */
+  enum class DialogType {
+
+    /** The dialog built by [createSettingsDialog]. */
+    SETTINGS,
+
+    /** The dialog built by [createCaptionsSettingsDialog]. */
+    CAPTIONS,
+
+    /** The dialog built by [createQualitySettingsDialog]. */
+    QUALITY,
+
+  }
+
+  /**
+   * [onDialogCreated] runs once for every dialog view model, after it is built and before it is
+   * returned. It runs on the calling thread, and by default it does nothing.
+   */
+  class Impl(
+    private val dependencies: PlaybackDependencies,
+    private val onDialogCreated: (DialogType) -> Unit = {},
+  ) : SettingsViewModelFactory {
 
     /**
      * Passes this factory along so the settings view model can build the dialog view models when
-     * they are needed.
+     * they are needed. This call is not reported to [onDialogCreated], but the dialogs requested
+     * later are, because they come from this same factory.
      */
     override fun createSettings(view: Settings.View, playingVideoEntity: PlayingVideoEntity): Settings.ViewModel =
       Settings.ViewModel.Impl(view, playingVideoEntity, this)
@@ -40,7 +65,7 @@
         qualitiesSource = dependencies.provideCurrentVideoQualitiesSource(),
         stringResources = dependencies.provideStringResources(),
         shareUrlProvider = dependencies.provideShareUrlProvider(),
-      )
+      ).also { onDialogCreated(DialogType.SETTINGS) }
 
     /**
      * This uses the same caption and string providers as the settings dialog, but binds them to
@@ -52,7 +77,7 @@
         resources = dependencies.provideStringResources(),
         service = dependencies.provideCaptionLanguageService(),
         schedulers = dependencies.provideSchedulersSet(),
-      )
+      ).also { onDialogCreated(DialogType.CAPTIONS) }
 
     /**
      * This reads the same current-video qualities source that gives the settings dialog its
@@ -64,7 +89,7 @@
         qualitiesSource = dependencies.provideCurrentVideoQualitiesSource(),
         stringResources = dependencies.provideStringResources(),
         schedulers = dependencies.provideSchedulersSet(),
-      )
+      ).also { onDialogCreated(DialogType.QUALITY) }
 
   }
 
